In the player overlay, every new value from the current player's media flow re-runs the whole surface content, although only the title line depends on that value. The snackbar host, the progress bar and the controls are all re-evaluated, and a view-model factory is rebuilt each time. A media update should cost only the title's recomposition, because the overlay stays up during playback. The displayed title, its fallback text and the layout must stay the same.

The cause is where `curMedia` is read. It is collected in the `Surface` content, and its `title` is read in the `Text` call inside `Column` and `Box`. Both of those layouts are inline composables, so they create no recomposition scope of their own, and the read belongs to the `Surface` content. Each new media value therefore invalidates that entire block: the `viewModel` lookup, the `DisposableEffect` check, the `ErrorSnackbarHost` call, the modifier chain of the box, and the `ProgressBar` and `ControlUI` calls. Compose may skip the bodies of some of those children, but the block that calls them still runs. I expect media values to change more often than the title does, for instance when an episode's stored state is updated during playback, though how often that happens still has to be checked.

The fix is to move the read into a composable that does nothing else. A small private `CurrentMediaTitle` takes the title as a lambda and calls it in its own body, so the state read is recorded in its scope. `curMedia` can stay a delegated property collected where it is now, because the delegate is read only when the lambda runs. Passing a plain `String?` would not help, since the argument would be evaluated in the `Surface` content again. Wrapping the title in `derivedStateOf` there would filter out updates with an unchanged title, but a real title change would still re-run the block, so I prefer the narrower scope.

The same block also builds a new `viewModelFactory` on every run, only to hand it to a lookup that normally finds the existing `AVPlayerVM`. Holding the factory in `remember(theatre)` removes that allocation from the runs that remain, such as when the player itself is replaced. The key and the index still both come from `theatre`, so the lookup resolves to the same view model.

Take a media value titled "Episode 12" followed by another value with the same title. Today the second one re-runs the full content and passes an identical string to `Text`. Afterwards only `CurrentMediaTitle` re-runs, and `Text` can skip because its inputs are equal. If the next value is null, the lambda returns null and `R.string.archive_no_title` is shown, as today, again without touching the controls. A replaced player still re-runs the surface content, which is right because the flow being collected changes.

`PlayerUIActivityTest` launches this activity through `createAndroidComposeRule`, so the visible behaviour can be pinned there: the title follows a new media value, and a null media or null title gives the fallback text. The performance side needs a recomposition count, for example from a `SideEffect` counter in a test composition that mirrors this structure, checking that a media update leaves the parent's count unchanged.

@@ -42,8 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+
+// Takes the title as a lambda so that the media state is read in this scope. A new media value then
+// recomposes only this line of text, not the progress bar and controls next to it.
+@Composable
+private fun CurrentMediaTitle(title: () -> String?) {
+    // The title is limited to one line so it fits the fixed 100dp box of the overlay. A null media
+    // item or null title falls back to the no-title string.
+    Text(title() ?: stringResource(R.string.archive_no_title), color = textColor, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+}
 
 class PlayerUIActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +87,11 @@
                     val theatre = 0 // viewModel used PlayerUIActivity as the owner, so it has no connection with MainActivity
                     // The key "0" and the index passed to AVPlayerVM both come from theatre, so
                     // the view model and the theatres lookup below refer to the same slot.
-                    val vm: AVPlayerVM = viewModel(key = theatre.toString(), factory = viewModelFactory {
-                        initializer { AVPlayerVM(theatre) }
-                    })
+                    // The factory is remembered so that recomposition does not rebuild it.
+                    val vmFactory = remember(theatre) {
+                        viewModelFactory { initializer { AVPlayerVM(theatre) } }
+                    }
+                    val vm: AVPlayerVM = viewModel(key = theatre.toString(), factory = vmFactory)
                     // Keyed on vm, so start runs once per view-model instance, and stop runs when
                     // this composition is disposed.
                     DisposableEffect(vm) {
@@ -89,6 +102,8 @@
                     // While the flow holds null, the Surface stays empty. Once a player is
                     // published, recomposition renders the controls.
                     val currentPlayer = player ?: return@Surface
+                    // Read curMedia only inside CurrentMediaTitle's lambda. A direct read here would
+                    // recompose the whole Surface content on every media update.
                     val curMedia by currentPlayer.curMediaFlow.collectAsStateWithLifecycle()
                     Column(Modifier.fillMaxWidth()) {
                         ErrorSnackbarHost {
@@ -99,10 +114,7 @@
                         }
                         Box(modifier = Modifier.fillMaxWidth().height(100.dp).border(width = 1.dp, color = MaterialTheme.colorScheme.tertiary).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))) {
                             Column {
-                                // The title is limited to one line so it fits the fixed 100dp box.
-                                // A null media item or null title falls back to the no-title
-                                // string.
-                                Text(curMedia?.title ?: stringResource(R.string.archive_no_title), color = textColor, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                                CurrentMediaTitle { curMedia?.title }
                                 ProgressBar(vm)
                                 ControlUI(vm)
                             }
